The two download paths in the FTP connection, getFile and getFTPInputStream, each spell out the same command sequence: PASV, open the data socket, an optional CWD, TYPE, then RETR, each followed by the same reply-code check. The copies have already drifted apart in their comments, and any fix to one can easily miss the other. I want this sequence written once and shared by both downloads. The commands sent, their order, the reply codes accepted, the exceptions thrown, and the null return of getFTPInputStream when PASV is refused must all stay exactly as they are.

Both getFile and getFTPInputStream log in the same way when the state is DISCONNECTED. Each then runs an identical block of about twenty lines. It clears the stored server message and sends PASV. If the reply code is "227", it calls connectToSocketByResponse to open the data socket. If getDirPath is neither null nor empty, it sends CWD and expects "250". It sends TYPE I or TYPE A depending on binary and expects "200". It sends RETR and accepts "150" or "125". Any other reply throws a bare FTPProtocolException. Before every command the block calls setServerMessage(null), because readMultiLineResponse would otherwise reuse the reply to the previous command.

Only the code around that block differs. getFile copies the data socket's stream into the caller's OutputStream, closes both, and reads the final transfer reply. If PASV does not return 227, it throws FTPProtocolException through its trailing else. getFTPInputStream wraps the socket stream in an FTPFileInputStream and returns it. If PASV is refused, it leaves ftpInput null and returns null. Its callers do not check for that null. One caller passes the result straight on as the input stream of a data file, and the connection tests expect it to work as a stream.

The duplicated part therefore has one clear job: take a filename and the binary flag, and either return an open data socket ready for reading or fail. I plan to move it into one private method, openRetrieval, which returns the socket. The difference in how PASV refusals are handled is easy to express with a null result. The method returns null when PASV does not answer 227. getFile keeps its if/else and throws when the socket is null. getFTPInputStream keeps its plain if, so it still returns null. Both calling sites can keep their existing bodies inside an if (dataSocket != null) block. The transfer loop, the sleep, the closes and the final readMultiLineResponse keep their current indentation and stay as they are.

I also considered folding the login step into the shared code, since that is duplicated too. putFile logs in slightly differently: it wraps getServerMessage into its exceptions, while the downloads throw a bare exception. Keeping the new method limited to the retrieval sequence keeps it small and clearly tied to one purpose. I also considered having the helper throw on a missing 227 and having getFTPInputStream catch that and return null. That would mean catching FTPProtocolException and telling its causes apart, which is worse than a null check. Moving putFile onto the same helper would not work either. putFile sends CWD and TYPE before PASV, uses STOR, reports each refusal through TDGErrorManager and throws it with the reply text, so its sequence is genuinely different.

The exception types stay the same. The helper declares IOException and FTPProtocolException. Network failures from connectToSocketByResponse and from opening the socket still propagate as IOException to each caller's existing catch, which calls dispatchServerNetworkError and throws FTPProtocolException. A NumberFormatException from a malformed port token still passes through unchanged. Refused CWD, TYPE or RETR replies still throw FTPProtocolException from inside the try. That exception is not an IOException, so it passes the catch as it does today. One existing weakness stays unchanged: when CWD, TYPE or RETR is refused, the data socket that is already open is not closed. Fixing that would change behaviour and belongs in a separate change.

The comments need to move. The note in getFile that PASV goes before CWD and TYPE, and the note that RETR may answer 150 or 125, now describe the helper, so I fold them into its Javadoc. At the getFile call site I keep a one-line reminder that a non-227 PASV reply throws FTPProtocolException there. The comment in getFTPInputStream about returning null when PASV does not answer 227 stays true as written. The local dp variables in both methods are no longer used once the directory change happens inside the helper, so both declarations go. The response local in getFTPInputStream also becomes unused and goes. The one in getFile stays because the final reply is still assigned to it.

As an example, take a server whose PASV reply is "227 Entering Passive Mode (10,0,0,5,4,31)". Today either method connects to 10.0.0.5 on port 4 << 8 plus 31, which is 1055, and then sends CWD, TYPE I and RETR. After the change, openRetrieval opens the same socket and sends the same commands in the same order, and the caller reads from it exactly as before. Now take a server that answers PASV with "502 Command not implemented". Today getFile reaches its else branch and throws FTPProtocolException, while getFTPInputStream skips its if and returns null. After the change the helper returns null right after PASV. getFile's if (dataSocket != null) fails and the same else throws, while getFTPInputStream's if fails and it returns the still-null ftpInput.

The third case is a refused directory change. Today a "550" reply to CWD throws FTPProtocolException from inside the if-227 block in both methods. After the change it throws from inside openRetrieval, which is called from within the same try, so callers see the same exception with no message.

The existing connection tests already cover a getFile run, a getFTPInputStream run followed by inputDone, and a refused getFile. Those should pass unchanged. A useful addition would be a test where the server refuses PASV. It should check that getFile throws and that getFTPInputStream returns null, because that split is the one behaviour the shared method now encodes through its null result.

The helper runs only from the two synchronized public methods, so it does not need its own lock. I make it private so it does not add to the class's public or subclass surface.

@@ -174,7 +174,6 @@
   public synchronized void getFile(String filename, OutputStream outStream, boolean binary) throws FTPProtocolException, ProtocolAuthorizationException {
     if (hasLineBreak(filename) || hasLineBreak(getDirPath())) throw new FTPProtocolException();
     Socket dataSocket = null;
-    String dp = "";
     int bytesRead = 0;
     BufferedInputStream ftpInput;
     byte[] data;
@@ -196,26 +195,9 @@
     if (state != DISCONNECTED) {
       String response;
       try {
-        setServerMessage(null);
-        response = readMultiLineResponse("PASV");  // ask the server for a data port
-        // PASV is sent before CWD and TYPE, and the data socket is opened right away. Any reply
-        // other than 227 throws FTPProtocolException, as the other refusals do.
-        if (ResponseCode(response).equals("227")) {
-          dataSocket = connectToSocketByResponse(response);
-          dp = getDirPath();
-          if ((dp != null) && !dp.equals("")) {
-            setServerMessage(null);
-            response = readMultiLineResponse("CWD " + dp);  // successful dir change?
-            if (!ResponseCode(response).equals("250")) throw new FTPProtocolException();
-          }
-          setServerMessage(null);
-          response = readMultiLineResponse("TYPE " + ((binary) ? "I" : "A"));  // binary?
-          if (!ResponseCode(response).equals("200")) throw new FTPProtocolException();
-          setServerMessage(null);
-          response = readMultiLineResponse("RETR " + filename);
-          // RETR must answer 150, or 125 when the data connection is already open. Any other code
-          // counts as a failure.
-          if (!ResponseCode(response).equals("150") && !ResponseCode(response).equals("125")) throw new FTPProtocolException();
+        // Any reply to PASV other than 227 throws FTPProtocolException, as the other refusals do.
+        dataSocket = openRetrieval(filename, binary);
+        if (dataSocket != null) {
           ftpInput = new BufferedInputStream(dataSocket.getInputStream());
           do {
             // data transfer
@@ -259,7 +241,6 @@
   public synchronized InputStream getFTPInputStream(String filename, boolean binary) throws FTPProtocolException, ProtocolAuthorizationException {
     if (hasLineBreak(filename) || hasLineBreak(getDirPath())) throw new FTPProtocolException();
     Socket dataSocket = null;
-    String dp = "";
     FTPFileInputStream ftpInput = null;
     if (state == DISCONNECTED) {
       try {
@@ -274,24 +255,9 @@
       }
     }
     if (state != DISCONNECTED) {
-      String response;
       try {
-        setServerMessage(null);
-        response = readMultiLineResponse("PASV");  // ask the server for a data port
-        if (ResponseCode(response).equals("227")) {
-          dataSocket = connectToSocketByResponse(response);
-          dp = getDirPath();
-          if ((dp != null) && !dp.equals("")) {
-            setServerMessage(null);
-            response = readMultiLineResponse("CWD " + dp);  // successful dir change?
-            if (!ResponseCode(response).equals("250")) throw new FTPProtocolException();
-          }
-          setServerMessage(null);
-          response = readMultiLineResponse("TYPE " + ((binary) ? "I" : "A"));  // binary?
-          if (!ResponseCode(response).equals("200")) throw new FTPProtocolException();
-          setServerMessage(null);
-          response = readMultiLineResponse("RETR " + filename);
-          if (!ResponseCode(response).equals("150") && !ResponseCode(response).equals("125")) throw new FTPProtocolException();
+        dataSocket = openRetrieval(filename, binary);
+        if (dataSocket != null) {
           // The stream is returned while the transfer is still open. The final reply is read later
           // through inputDone.
           ftpInput = new FTPFileInputStream(dataSocket.getInputStream(), this);
@@ -401,6 +367,32 @@
     putFile(filename, new ByteArrayInputStream(data), binary);
   }
 
+  /**
+   * Starts a download: sends PASV and opens the data socket right away, then CWD when a directory
+   * is set, TYPE and RETR. Returns the open data socket, or null when PASV does not answer 227.
+   * A refused CWD (not 250), TYPE (not 200) or RETR (not 150, or 125 when the data connection is
+   * already open) throws FTPProtocolException.
+   */
+  private Socket openRetrieval(String filename, boolean binary) throws IOException, FTPProtocolException {
+    setServerMessage(null);
+    String response = readMultiLineResponse("PASV");  // ask the server for a data port
+    if (!ResponseCode(response).equals("227")) return null;
+    Socket dataSocket = connectToSocketByResponse(response);
+    String dp = getDirPath();
+    if ((dp != null) && !dp.equals("")) {
+      setServerMessage(null);
+      response = readMultiLineResponse("CWD " + dp);  // successful dir change?
+      if (!ResponseCode(response).equals("250")) throw new FTPProtocolException();
+    }
+    setServerMessage(null);
+    response = readMultiLineResponse("TYPE " + ((binary) ? "I" : "A"));  // binary?
+    if (!ResponseCode(response).equals("200")) throw new FTPProtocolException();
+    setServerMessage(null);
+    response = readMultiLineResponse("RETR " + filename);
+    if (!ResponseCode(response).equals("150") && !ResponseCode(response).equals("125")) throw new FTPProtocolException();
+    return dataSocket;
+  }
+
   //protected methods
   protected String ResponseCode(String response) {
     // Returns "" for replies shorter than three characters, so a reply that timed out never
